The online web service address in the settings screen accepts anything the user types. A value such as "servidor:8080" or a stray word is saved as it is, and the summary happily shows it, so the mistake only surfaces later when the app tries to reach the server. The screen should refuse an address that is not an http or https URL with a host, tell the user why, and keep the previous address in place. Leaving the field empty should still be allowed, so the setting can be cleared. Values that are already saved should be shown as they are today.

Right now onPreferenceChange does two jobs. It writes the summary for whichever of the three preferences changed, and it always returns true, which accepts every change. For the web service address the summary branch just calls setSummary(stringValue), so whatever the user types is saved and displayed with no check at all. The settings screen is the only place the user enters this address, so it is the natural place to catch an obviously unusable one.

The listener API already offers the hook. Returning false from onPreferenceChange makes the EditTextPreference drop the new text and keep the stored value. The obstacle is that preencherSumario reuses onPreferenceChange to fill the initial summary with the saved value, using an empty-string fallback. If I put validation straight into onPreferenceChange, that first pass would run the check on stored data on every screen open. A Toast could then pop up just because the screen opened, and the return value there is ignored anyway.

So I split the method. The existing if-chain moves into a private atualizarSumario(Preference, String), unchanged in behaviour. preencherSumario calls it directly, so the first pass never validates or rejects anything. onPreferenceChange converts the value to a string and first checks the web service address through a new enderecoValido. If the address is invalid it shows a Toast and returns false. Otherwise it calls atualizarSumario and returns true as before. The list preferences never reach the check, so their handling stays exactly as it is. The header comment says the saved value is pushed through onPreferenceChange, which stops being true, so I rewrite that sentence.

For the check itself I use java.net.URL, which is in the standard library and strict enough here. It throws MalformedURLException for an unknown or missing scheme, it lowercases the protocol it returns, and it strips surrounding whitespace. On top of that I require the protocol to be http or https and the host to be non-empty. The other option would be a regular expression such as Android's web URL pattern. But that accepts addresses without a scheme, and I doubt the web service client could use those. Parsing with URL also keeps the logic readable.

There are some edge cases. An empty or all-blank address counts as valid and is saved as typed, matching today's behaviour, so a user can still clear the field. "http://" alone parses but has an empty host, so it is rejected. "http:8080" parses with no host and a path of "8080", so it is rejected too. "ftp://host" parses but has the wrong protocol. I validate the trimmed text but save what the user typed, which is what happens today. Changing the stored text would mean calling setText from inside the listener, and that is more than this needs. An address that was already invalid when saved is still shown on open. It only gets rejected the next time the user edits it.

The Toast text is a Portuguese constant in the class. I cannot add a string resource from here, and a named constant at least keeps the message in one place. It uses getActivity() as context, the same call preencherSumario already makes.

Two examples. Say the user enters "servidor:8080". Today onPreferenceChange sets the summary to "servidor:8080" and returns true, so the value is saved. With the new code, URL rejects the unknown protocol "servidor", the Toast appears, the method returns false, and both the saved address and the summary stay as they were. Say the user enters "http://192.168.0.10:8080/ws". The protocol is http and the host is "192.168.0.10", so atualizarSumario sets the summary to that text and true is returned, the same as now.

A Robolectric test next to the existing ConfiguracaoActivityTest should pin this down. Calling onPreferenceChange on the address preference with "servidor:8080" should return false, leave the summary unchanged and raise a Toast. With a valid http URL it should return true and update the summary. With an empty value it should return true. The existing list-choice tests that use escolher should pass untouched, because that path is unchanged apart from moving into atualizarSumario.

@@ -1,8 +1,9 @@
 /*
  * Shows the preferences from R.xml.preferencias and keeps the summaries of three of them in step
  * with their values: client display mode, table quantity and online web service address. On
- * creation, each of the three gets this fragment as its change listener. Its saved value is then
- * pushed once through onPreferenceChange, which runs again on every later user edit.
+ * creation, each of the three gets this fragment as its change listener and its saved value is
+ * written into the summary once. Every later user edit runs through onPreferenceChange, which
+ * rejects a web service address that is not an http or https URL with a host.
  */
 package layout;
 
@@ -12,10 +13,17 @@
 import android.preference.Preference;
 import android.preference.PreferenceFragment;
 import android.preference.PreferenceManager;
+import android.widget.Toast;
+
+import java.net.MalformedURLException;
+import java.net.URL;
 
 import br.com.qualevio.gestormobile.R;
 
 public class ConfigFragment extends PreferenceFragment  implements Preference.OnPreferenceChangeListener {
+
+    private static final String MSG_ENDERECO_INVALIDO =
+            "Endereço do web service inválido. Use um endereço http:// ou https://";
 
     ListPreference mPrefModoExibicaoCliente;
     ListPreference mPrefQtdMudancaTabela;
@@ -39,13 +47,28 @@
     private void preencherSumario(Preference pref){
         pref.setOnPreferenceChangeListener(this);
         // The saved value is read from the default SharedPreferences with an empty-string
-        // fallback, so an unset preference still gets a summary pass.
-        onPreferenceChange(pref, PreferenceManager.getDefaultSharedPreferences(getActivity()).getString(pref.getKey(),""));
+        // fallback, so an unset preference still gets a summary pass. It goes straight to
+        // atualizarSumario, so a stored value is never checked or rejected here.
+        atualizarSumario(pref, PreferenceManager.getDefaultSharedPreferences(getActivity()).getString(pref.getKey(),""));
     }
 
     @Override
     public boolean onPreferenceChange(Preference preference, Object newValue) {
         String stringValue = newValue.toString();
+
+        if (preference.equals(mPrefEnderecoWebServiceOnline) && !enderecoValido(stringValue)) {
+            Toast.makeText(getActivity(), MSG_ENDERECO_INVALIDO, Toast.LENGTH_LONG).show();
+            // Returning false rejects the change: the old address stays saved and shown.
+            return false;
+        }
+
+        atualizarSumario(preference, stringValue);
+
+        // Returning true accepts the change, so the new value is saved.
+        return true;
+    }
+
+    private void atualizarSumario(Preference preference, String stringValue) {
 
         if (preference.equals(mPrefModoExibicaoCliente)) {
             int index = mPrefModoExibicaoCliente.findIndexOfValue(stringValue);
@@ -63,8 +86,22 @@
                 preference.setSummary(mPrefQtdMudancaTabela.getEntries()[index]);
             }
         }
+    }
 
-        // Returning true accepts the change, so the new value is saved.
-        return true;
+    private boolean enderecoValido(String endereco) {
+        String valor = endereco.trim();
+        if (valor.isEmpty()) {
+            // An empty address clears the setting, as before.
+            return true;
+        }
+        try {
+            URL url = new URL(valor);
+            String protocolo = url.getProtocol();
+            String host = url.getHost();
+            return ("http".equals(protocolo) || "https".equals(protocolo))
+                    && host != null && !host.isEmpty();
+        } catch (MalformedURLException e) {
+            return false;
+        }
     }
 }
